On pre-Lollipop devices the lock screen service only reacts when the screen turns off while it is already listening. If the system kills the process and restarts the service while the screen is off, that screen-off has already passed, and nothing happens until the user wakes the device and it goes dark again. A service that begins listening with the screen off should handle that screen-off straight away.

In `onStartCommand` the service creates a `LockScreenAlarmReceiver` and registers it for `Intent.ACTION_SCREEN_OFF` when `lockscreenReceiver` is null. That broadcast is not sticky: the system sends it at the moment the screen goes dark and does not replay it to a receiver registered later. The method returns `START_REDELIVER_INTENT`, and its comment says a killed process comes back as a fresh instance that registers again. Such a restart can easily fall while the phone lies idle with its screen off, so the new receiver starts out having missed the very event it exists for.

The cure is to look at the current screen state once, right after registering, and to hand the receiver a screen-off intent if the screen is already dark. I want to call `onReceive` on the existing receiver, because whatever it does for a real broadcast then also happens here, with no second copy of that logic. Sending the broadcast myself is not an option, since `ACTION_SCREEN_OFF` is protected and only the system may send it. Changing the return value to another sticky mode would not help either, because the gap lies in the missed event and not in the restart. For the state I use `PowerManager.isScreenOn()`. It is deprecated, but its replacement `isInteractive()` only arrives with API 20, and this service serves versions older than that.

Order matters. If I checked before registering, a screen-off between the two steps would be lost. With registration first, the worst case is that the screen goes dark in between and the receiver hears of it twice, once from me and once from the system. That is probably harmless, because it already has to cope with repeated screen-offs, but `LockScreenAlarmReceiver` should be checked for that, and for anything that relies on a genuine broadcast, such as `goAsync()`. Threading does not change: `onStartCommand` and a receiver registered this way both run on the main thread.

Take a restart with the screen off. Today the receiver is registered and gets nothing until the next time the screen goes dark. With the check, `isScreenOn()` returns false and the receiver gets one `onReceive` with action `android.intent.action.SCREEN_OFF` during that same start. With the screen on, `isScreenOn()` returns true and the start does no more than register. `MainFragment` and `AppPreferencesLook` both call `startLockscreen`, most likely with the screen lit, so they should see no difference.

The check belongs only in the branch that registers. A repeated start command on a live instance finds `lockscreenReceiver` set, and that receiver has been listening all along, so delivering again would duplicate an event it already had. A test should pin down three cases: a first start with the screen off gives exactly one delivery, a first start with the screen on gives none, and a second start command with the screen off adds none. The class comment should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Service that runs only below Lollipop, since both static helpers do nothing on newer versions.
  * While running it registers a LockScreenAlarmReceiver for screen-off broadcasts once per instance
- * and unregisters it on destroy. Stopping it also clears the system's formatted next-alarm
- * setting.
+ * and unregisters it on destroy. If the screen is already off at registration, the receiver is
+ * told so directly, because that broadcast has already gone by. Stopping the service also clears
+ * the system's formatted next-alarm setting.
  */
 package com.soldezo.alarmclock.lib.services;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.velvatro.logger.Logger;
@@ -52,6 +54,8 @@
             IntentFilter intent2 = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             lockscreenReceiver = new LockScreenAlarmReceiver(this);
             registerReceiver(lockscreenReceiver, intent2);
+            // Checked only after registering, so a screen-off in between cannot be missed.
+            deliverMissedScreenOff();
         }
         else
         {
@@ -60,6 +64,21 @@
         // If the process is killed the service restarts with the last intent, and the fresh
         // instance registers the receiver again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Hands the receiver a screen-off intent if the screen is already dark. The system sends
+     * ACTION_SCREEN_OFF only at the moment of the change, so a receiver registered later, for
+     * example after the service was restarted, would otherwise wait for the next one.
+     */
+    // isInteractive() needs API 20, and this service also runs on older versions.
+    @SuppressWarnings("deprecation")
+    private void deliverMissedScreenOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if(!powerManager.isScreenOn()) {
+            Logger.log("LockscreenService started with screen off");
+            lockscreenReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_OFF));
+        }
     }
 
     @Override
